Liking or unliking a moments topic can leave the user with no feedback, or with a crash. A like state other than 0 or 1 is still sent to the server, and then neither toast appears. A server error that arrives without a message shows an empty error. Any unexpected runtime failure inside the request, such as a malformed response, escapes the background work and takes the app down. Every failed attempt should end in a readable error instead of silence, a blank message or a crash. Successful likes and unlikes, and the existing error codes, must behave exactly as they do now.

This task sends one like or unlike request off the main thread. `requestLike` calls `ServerApi.momentTopicLikeUnlike(topicId, userId, likeState)` and returns true when the call succeeds. It catches two kinds of failure. An `IOException` becomes code 40002 with the unknown-error string. An `ApiException` hands its own `errorCode` and `errorMessage` straight through. `onPostExecute` dismisses the loading view, then either calls `NetworkUtils.showServerError` with those two fields or shows a toast and updates the like view.

I see three gaps. The first is the like state. `onPostExecute` only reacts to `likeState == 1` and `likeState == 0` on success, and there is no final else. Any other value is still sent to the server. If the server accepts it, the loading view disappears and nothing else happens. If it rejects it, the user gets whatever the server says about a value the client should never have sent. The activity builds the task from its own `likeStatus`, so today this is probably always 0 or 1. Still, the task is the one place that knows which values it can report on, so it should refuse the rest.

The second gap is the `ApiException` branch. It trusts `e.errorMessage` completely. If the server sends a code with a null or blank message, `showServerError` gets nothing useful to show. The third gap is the biggest. Only `IOException` and `ApiException` are caught. A `RuntimeException` from parsing or anything else inside `momentTopicLikeUnlike` leaves `doInBackground`. AsyncTask rethrows it, so a failed like crashes the process instead of showing an error.

One option is to add a final else to `onPostExecute` for unexpected states. That would still send the bad value over the network first, and it would mix input checking into the result handling. I would rather check `likeState` at the top of `requestLike`, before any request goes out. An invalid state then goes down the same failure path as every other error, and `onPostExecute` needs no change. Its existing 0 and 1 branches cover every state that can reach them.

For the code and message of these new failures, I reuse what the `IOException` branch already does: 40002 and `R.string.toast_unknown_error`. I don't want to invent a new server code that `showServerError` might treat specially. Three paths now need the same assignment, so I pull it into a small private helper. It sets both fields and prints the stack trace when there is a cause, as the I/O branch does today. The 40002 literal becomes a named private constant next to the other fields. The value stays the same, so the comment on the I/O branch stays true. For the API branch, the server's code is always kept. Only a null or blank message is replaced by the unknown-error text, through a tiny blank check. The `RuntimeException` catch goes after the `ApiException` catch. That order compiles whether `ApiException` is checked or unchecked, and a real `ApiException` keeps its own code.

Two comments need updating. The class header says request failures are recorded in `errorCode` and `errorMessage`. It should now say that invalid states and unexpected runtime failures go there too. The comment on the `ApiException` catch says the message is passed through, and that is no longer true in every case.

Some examples. With `likeState` 2 today, the request goes out with 2. If the server accepts it, `onPostExecute` gets true, hides the loading view and shows nothing. With the new lines, no request is made and `requestLike` returns false. The user sees `showServerError` with 40002 and the unknown-error text. An `ApiException` carrying some code and a null message today reaches `showServerError` with a null message. Afterwards it reaches it with the same code and the unknown-error text. A `NumberFormatException` thrown while the response is read today crashes the app. Afterwards it shows 40002 with the unknown-error text.

The behaviour that callers depend on stays the same. The constructors are untouched, so the activity's `new MomentsTopicLikeTask(this, ..., likeStatus, (byte) 0).execute()` compiles and runs as before. A successful like still shows `toast_like_success` and calls `updateLikeView(1)`. A successful unlike still shows `toast_like_cancel` and calls `updateLikeView(0)`. An `IOException` still gives 40002 with the same text and a printed stack trace. An `ApiException` with a real message still passes its code and message through unchanged.

A test should cover each case. States 0 and 1 still reach the server and produce their toasts. State 2 and state -1 never call the server and end in 40002 with the unknown-error text. An `ApiException` with an empty or whitespace-only message keeps its code but gets the fallback text, while one with a real message keeps both. A `RuntimeException` from the server call ends in `onPostExecute` with 40002 rather than escaping the background work.

@@ -2,8 +2,10 @@
  * Sends a like or unlike for one moments topic off the main thread and reports the outcome on the
  * activity. onPreExecute shows the loading view, and doInBackground calls
  * ServerApi.momentTopicLikeUnlike. onPostExecute hides the loading view first, then shows either a
- * server error or a toast followed by updateLikeView. Request failures are recorded in errorCode
- * and errorMessage, which onPostExecute reads.
+ * server error or a toast followed by updateLikeView. Every failure, including a like state other
+ * than 0 or 1 and an unexpected runtime exception from the request, is recorded in errorCode and
+ * errorMessage, which onPostExecute reads, so the user always sees an error instead of a crash or
+ * silence.
  */
 package com.syletro.itouhu.ui;
 
@@ -22,6 +24,9 @@
     private int likeState;
     private int errorCode;
     private String errorMessage;
+
+    /** Code reported for failures the server did not describe itself. */
+    private static final int ERROR_CODE_UNKNOWN = 40002;
 
     /**
      * The byte argument only selects this constructor, and its value is ignored.
@@ -59,22 +64,45 @@
     }
 
     private Boolean requestLike() {
+        if (likeState != 0 && likeState != 1) {
+            // Only 0 (unlike) and 1 (like) can be reported on; any other state is refused before a
+            // request goes out, so the user sees an error instead of no feedback at all.
+            recordUnknownError(null);
+            return false;
+        }
         try {
             ServerApi.momentTopicLikeUnlike(topicId, userId, likeState);
             return true;
         } catch (IOException e) {
             // An I/O failure maps to code 40002 with the unknown-error text.
-            errorCode = 40002;
-            errorMessage = activity.context.getString(R.string.toast_unknown_error);
-            e.printStackTrace();
+            recordUnknownError(e);
             return false;
         } catch (ApiException e) {
-            // An ApiException passes its own code and message through, and this path also ends by
-            // returning false.
+            // An ApiException passes its own code through. Its message is passed through too unless
+            // it is missing or blank, in which case the unknown-error text is shown instead. This
+            // path also ends by returning false.
             errorCode = e.errorCode;
-            errorMessage = e.errorMessage;
+            errorMessage = isBlank(e.errorMessage)
+                    ? activity.context.getString(R.string.toast_unknown_error)
+                    : e.errorMessage;
+        } catch (RuntimeException e) {
+            // A malformed response or other unexpected failure inside the request is reported like
+            // an I/O failure instead of escaping the background thread and crashing the app.
+            recordUnknownError(e);
         }
         return false;
+    }
+
+    private void recordUnknownError(Throwable cause) {
+        errorCode = ERROR_CODE_UNKNOWN;
+        errorMessage = activity.context.getString(R.string.toast_unknown_error);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
